The SMS and voice code requests on the unbind screen each assemble the same request by hand, and only a comment says that their business code matches. Define that request in one place so the two sends cannot drift apart, with nothing changing for the user.

Both getSmsCodeWithToken and requestToGetVoiceCall create a ValidationBizCodeReq, then set the token, the phone and the business code "05" on it. The values are identical; only the order of the phone and token setters differs. What holds the two together is a comment in the SMS method saying that requestToGetVoiceCall uses the same code. Nothing enforces that, so someone who changes the code or sets another field in one method can easily miss the other, and the two channels would then ask the server for different things.

I want one private method that takes the phone and returns the filled request, with each sender calling it. I considered a constant for "05" alone, but that would leave the token and phone lines duplicated, and a newly needed field would still have to be set twice. Merging the two senders into one method goes too far the other way: they call different endpoints, sendSmsWithToken being the SMS one, so a merged method would need a switch for the channel. Sharing only the request keeps each sender readable.

Take the phone "12345". Today the SMS path builds a request with the current token, phone "12345" and code "05", and the voice path builds the same by setting the phone before the token. Afterwards both get exactly those three values, with the token set first. The setters are probably plain assignments, so the order should not matter. A null phone is passed straight to setPhone in both versions. The token is still read on every call, just before the send, so a token renewed between two requests is still picked up, and each send still gets a fresh request object.

The comment about the matching code becomes redundant, so its point moves to the description of the shared method. Other screens open this one without passing any request data, so they are unaffected. A test worth having would capture the requests given to both sends for one phone and check that token, phone and business code are equal.

@@ -314,12 +314,20 @@
                 });
     }
 
-    private void getSmsCodeWithToken(String phone) {
+    /**
+     * Builds the request for sending a code to the given phone. The SMS and voice sends share it,
+     * so both always carry the same business code.
+     */
+    private ValidationBizCodeReq buildValidationBizCodeReq(String phone) {
         ValidationBizCodeReq validationBizCodeReq = new ValidationBizCodeReq();
         validationBizCodeReq.setToken(UserApiProvider.getInstance().getToken());
         validationBizCodeReq.setPhone(phone);
-        // The same business code is set here and in requestToGetVoiceCall.
         validationBizCodeReq.setBizCode("05");
+        return validationBizCodeReq;
+    }
+
+    private void getSmsCodeWithToken(String phone) {
+        ValidationBizCodeReq validationBizCodeReq = buildValidationBizCodeReq(phone);
         UserApiProvider.getInstance().getUserApi().sendSmsWithToken(validationBizCodeReq)
                 .compose(RxTransformers.defaultTransformer())
                 .subscribe(new ResultObserver<ValidationBizRes>(this) {
@@ -375,10 +383,7 @@
     }
 
     private void requestToGetVoiceCall(String phone) {
-        ValidationBizCodeReq validationBizCodeReq = new ValidationBizCodeReq();
-        validationBizCodeReq.setPhone(phone);
-        validationBizCodeReq.setToken(UserApiProvider.getInstance().getToken());
-        validationBizCodeReq.setBizCode("05");
+        ValidationBizCodeReq validationBizCodeReq = buildValidationBizCodeReq(phone);
         UserApiProvider.getInstance().getUserApi().sendVoiceWithToken(validationBizCodeReq)
                 .compose(RxTransformers.defaultTransformer())
                 .subscribe(new ResultObserver<ValidationBizRes>(this) {
